The category filter screen gives one row per business category, but a row says nothing about how many places are behind it. A user cannot tell a category with a single place from one with forty until the filter is applied and the list comes up. Each row should show the number of places in its category, in parentheses after the category name, for example "Hotels (3)". Which categories appear, their order, which ones start checked and the category IDs handed over on apply must all stay as they are.

Today generateBusinessCategoryData walks mBusinessPlacesArrayList and puts every business type it has not met yet into mBusinessPlacesBoothList. A second loop turns each of those types into a row by looking it up in businessTypeCategoriesUniqueID and taking the display name at the same index. So the screen knows which types occur but not how often. The information passes through the first loop and is thrown away, because a type that is already in the list is simply skipped.

The count therefore has to be taken where the places are walked. I want one pass that gives each type with its number of places, and the row loop then reads both from the same structure. Keeping the list of types and counting again for each one would also work, but it means going over all places once per type, and two views of the same data that have to agree.

The order of rows matters, since the present list keeps types in order of first appearance. A plain HashMap would lose that and shuffle the rows. A LinkedHashMap keeps insertion order, and putting a new value under an existing key does not move the key, so the sequence of rows comes out exactly as the list gives it now.

Take places with types a, b, a, where both are known categories named Hotels and Banks. Under the present lines the list becomes a, b and the rows read "Hotels" and "Banks". With the counting in place the map holds a = 2 and b = 1, and the rows read "Hotels (2)" and "Banks (1)", in the same order.

Now take types x, a, where x is not in businessTypeCategoriesUniqueID. Today indexOf gives -1 for x and the loop continues, so only "Hotels" appears. I keep that check as it stands: x gets counted in the map but never gets a row, and the result is the single row "Hotels (1)". A place whose type is null behaves like x, because LinkedHashMap accepts a null key and indexOf on the ID list does not find it. With an empty list of places the map is empty and there are no rows, as now. A row can never show zero, since a type enters the map only through a place that has it.

For the text I have to choose where the number goes. BusinessCategoryFilterData is built from an ID, a name and a selected flag, so the least invasive way is to pass the finished label as the name. A separate count field would be cleaner in the abstract, but it would drag in the row class, its adapter and probably a row layout for what is a few characters of text. The cost is that the name held by a row is no longer the bare display name, so the comment on mBusinessCategoryFilterDataList has to say so.

That choice is safe only if nobody uses the row name as a key. Here the selection depends on the ID alone: the initial check mark compares mCategoryFilterList with the unique ID, and pressing apply collects checked IDs. The list fragment that opens this screen passes in the places and the filter list and builds no rows itself. What still has to be checked is that BusinessCategoryFilterAdapter only displays the name and does not, say, pick an icon by it.

I format the label with String.format and the default locale, so the digits follow the user's language settings where the locale has its own. The display name goes in as an argument and not as part of the format string, so a percent sign in a category name does no harm. The pattern itself contains no words, which means there is no new text to translate.

For the counting I stay with a get followed by a put, and a null check for the first occurrence. Map.getOrDefault would be shorter, but on Android it needs API 24, and the onAttach in this class that takes a Context is annotated for M, so older devices are evidently still in mind. The counting and the label each go into a small private method, which leaves generateBusinessCategoryData to decide only which types get a row and whether it starts checked. The comment at the top of the class describes the rows, so it should mention the count too.

A test should feed in a, b, a and expect two rows in that order with the counts 2 and 1 in their labels and the bare IDs unchanged. It should also cover an unknown type, which must yield no row and leave the other counts alone, and a filter list containing b, where only the second row starts selected. A null filter list should still leave every row unselected.

@@ -3,7 +3,8 @@
  * list fragment tagged "business_list" and removes itself. The host must call
  * setBusinessPlaceList, and may call setBusinessPlaceFilterList, before the view is built.
  * onCreateView turns the business types found in those places into one selectable row per known
- * category. Pressing apply collects the checked IDs and either reuses or adds the list fragment.
+ * category, labelled with the number of places in it.
+ * Pressing apply collects the checked IDs and either reuses or adds the list fragment.
  * The host activity must implement OnViewStateListener, which receives toolbar and view-state
  * updates while the fragment is attached.
  */
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BusinessFilterFragment extends Fragment {
 
@@ -51,6 +55,8 @@
     private static OnViewStateListener onViewStateListener;
     /**
      * Rows shown by the adapter, rebuilt by generateBusinessCategoryData on every onCreateView.
+     * The name in each row is a label that includes the place count, so only the ID identifies the
+     * category.
      */
     ArrayList<BusinessCategoryFilterData> mBusinessCategoryFilterDataList;
 
@@ -131,25 +137,19 @@
 
         mBusinessCategoryFilterDataList = new ArrayList<>();
 
-        List<String> mBusinessPlacesBoothList = new ArrayList<String>();
-
-        // Collects distinct business types in order of first appearance, e.g. types a, b, a give
-        // the list a, b.
-        for (int i = 0; i < mBusinessPlacesArrayList.size(); i++) {
-            if (!mBusinessPlacesBoothList.contains(mBusinessPlacesArrayList.get(i).getBusinessType())) {
-                mBusinessPlacesBoothList.add(mBusinessPlacesArrayList.get(i).getBusinessType());
-            }
-        }
-
-        for (int i = 0; i < mBusinessPlacesBoothList.size(); i++) {
+        Map<String, Integer> placeCounts = countPlacesByType();
+
+        for (Map.Entry<String, Integer> placeCount : placeCounts.entrySet()) {
 
             // A business type missing from business_category_unique_id gives -1 and gets no row.
-            int index = businessTypeCategoriesUniqueID.indexOf(mBusinessPlacesBoothList.get(i));
+            int index = businessTypeCategoriesUniqueID.indexOf(placeCount.getKey());
             if (index < 0) continue;
+
+            String label = getCategoryLabel(businessTypeCategoriesName.get(index), placeCount.getValue());
 
             // A row starts selected only if its ID is already in mCategoryFilterList; a null
             // filter list leaves every row unselected.
-            mBusinessCategoryFilterDataList.add(new BusinessCategoryFilterData(businessTypeCategoriesUniqueID.get(index), businessTypeCategoriesName.get(index),
+            mBusinessCategoryFilterDataList.add(new BusinessCategoryFilterData(businessTypeCategoriesUniqueID.get(index), label,
                     mCategoryFilterList != null && mCategoryFilterList.contains(businessTypeCategoriesUniqueID.get(index))));
         }
 
@@ -159,6 +159,30 @@
         for (int i = 0; i < mBusinessCategoryFilterDataList.size(); i++) {
             mBusinessCategoryFilterDataList.get(i).setSelected(value);
         }
+    }
+
+    /**
+     * Counts the places of each business type, including types without a known category. The types
+     * keep their order of first appearance, e.g. types a, b, a give a = 2, b = 1.
+     */
+    private Map<String, Integer> countPlacesByType() {
+        // LinkedHashMap keeps the insertion order, which becomes the order of the rows.
+        Map<String, Integer> placeCounts = new LinkedHashMap<>();
+
+        for (int i = 0; i < mBusinessPlacesArrayList.size(); i++) {
+            String businessType = mBusinessPlacesArrayList.get(i).getBusinessType();
+            Integer count = placeCounts.get(businessType);
+            placeCounts.put(businessType, count == null ? 1 : count + 1);
+        }
+
+        return placeCounts;
+    }
+
+    /**
+     * Row text for a category: its display name followed by the place count in parentheses.
+     */
+    private String getCategoryLabel(String categoryName, int placeCount) {
+        return String.format(Locale.getDefault(), "%s (%d)", categoryName, placeCount);
     }
 
     private void applyBusinessCategoryFilter() {
